When a filter's input requirements are not met, the error only repeats the requirements, for example `yunit=N`. It does not say what the input contains, so a user cannot tell a wrong unit from an attribute that is missing altogether without opening the signals one by one.

Each requirement line in that error should also say which distinct values the input has for the attribute, or that it has none. The text must stay short for large inputs. Existing wording stays at the start of each line, and which items match must not change.

`filterInput` pairs the query result with a status, and when a non-empty input gives an empty output it builds the status through `createError`. That method receives only the requirements, so the message can do no more than echo them as `attribute=value` lines under "Requirements:". The input that failed is right there in `filterInput`, but it is dropped before the text is made.

This matters because the message covers two quite different mistakes. Either the attribute exists with another value, such as a moment fed to a filter that wants a force, or it does not exist on any item. The stress filters call `filterInput` with a `yunit` requirement, so the question a user has at that moment is simply which unit did arrive.

Take an input of one container holding three signals with `yunit` values Pa, m and m, a container without that attribute, and the requirement `yunit=N`. Today the message is "Requirements:" followed by `yunit=N`. With the new lines the second row reads `yunit=N (input has 'Pa', 'm')`. If none of the items has a `yunit` at all, it reads `yunit=N (not present in input)`, which points to a different fix.

I pass the input along to `createError` and on to `toString`, and let a new `describeValues` produce the text in parentheses. The alternative is to report only the requirements that nothing satisfies, but that needs a second round of matching per requirement and still leaves the user guessing at the actual value. Listing the values answers both questions, and the old `attribute=value` text stays as the start of each line for anyone who recognises it.

Collecting values has to follow the same idea of a value as the matching does, or the message could contradict the result. For containers there is a subtlety: the "path" key reads an attribute first and falls back to `getPath()`. Rather than write that rule twice, I pull it out of `containerMatchesRequirement` into `containerValue` and call it from both. The null check on the type stays ahead of the call, and the lookup itself is the same, so container matching gives the same answers. For signals the "path" key means the signal's own position, so there I take `getPath()` directly and read the attribute for every other key.

The walk goes through each container, then its signals, then its child containers, and puts values in a `LinkedHashSet`. That removes repeats, which is essential when hundreds of signals share one unit, and it keeps the order in which the values are met, so the same input gives the same text each time. Items without the attribute contribute a null, which I take out once at the end instead of testing at every step.

Units collapse to a few values, but paths do not: a requirement on "path" against a large result could list thousands of entries. I therefore cap the list at five and state how many are left out. Seven distinct paths give five quoted ones followed by "and 2 more", while exactly five give no such suffix. I quote each value because an empty string is a plausible unit for a dimensionless signal, and without quotes it would vanish between two commas.

There are a few odd inputs to settle. A requirement with a null attribute has nothing to look up, so it gets "not present in input" without any call to `getAttribute`. An item that is neither a `Signal` nor a container is passed over, since building an error text should not raise a cast failure of its own. With several requirements, every line can show a value that looks right although no single item has them all; that is still informative, since it tells the user the values exist but probably not together on one signal.

The extra walk happens only on the failing branch, so a successful filter pays nothing for it. I expect the failed query has already been through the same items, so it should not load anything new, though that would be worth checking if signals can be fetched lazily. The status and the returned output list are decided before the text is built, so only the message differs for callers. Any code that compares the full message would notice, which I think is unlikely.

Tests should pin the message for a wrong unit with duplicates across nested containers, for an attribute that is absent everywhere, and for an empty value showing as a pair of quotes. The cap deserves both sides: five distinct values without a suffix and six with "and 1 more". A "path" requirement should be tried on a container without a "path" attribute, both as a match and in the error text, because both now rely on `containerValue`. Finally, a satisfied requirement and an empty input should each still give `Status.OK_STATUS`.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,10 @@
 public class SignalItemQuery {
 
 	public static final String PATH = "path";
+	/**
+	 * Most values listed per requirement when the input does not satisfy it.
+	 */
+	private static final int MAX_REPORTED_VALUES = 5;
 	/**
 	 * Shared by every wildcard comparison in this class.
 	 */
@@ -161,16 +167,24 @@
 	private static boolean containerMatchesRequirement(SignalItemContainer metaItem, String type, String requirement) {
 		if (type == null)
 			return false;
-		String value = metaItem.getAttribute(type);
+		String value = containerValue(metaItem, type);
+		if (value == null)
+			return false;
+		if (!attributeMatches(value, requirement))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * The value a container is matched on, also used when reporting what the input contains.
+	 */
+	private static String containerValue(SignalItemContainer container, String type) {
+		String value = container.getAttribute(type);
 		if (value == null && PATH.equals(type))
-			value = metaItem.getPath();
-		if (value == null)
-			return false;
-		if (!attributeMatches(value, requirement))
-			return false;
-		return true;
-	}
-	
+			value = container.getPath();
+		return value;
+	}
+
 	public static boolean matchesRequirement(SignalItem item, String key, String value) {
 		if (item instanceof Signal) {
 			return matchesRequirement((Signal) item, key, value);
@@ -288,18 +302,56 @@
 		// Only an empty result from non-empty input counts as an error; empty input gives OK, and
 		// the output is returned with either status.
 		if (!input.isEmpty() && output.isEmpty())
-			return new Tuple<IStatus, List<SignalItem>>(createError(inputRequirements), output);
+			return new Tuple<IStatus, List<SignalItem>>(createError(input, inputRequirements), output);
 		return new Tuple<IStatus, List<SignalItem>>(Status.OK_STATUS, output);
 	}
 
-	private static IStatus createError(List<Requirement> requirements) {
+	private static IStatus createError(List<SignalItem> input, List<Requirement> requirements) {
 		String title = "Input requirements not satisfied";
-		String message = "Requirements:\n" + toString(requirements);
+		String message = "Requirements:\n" + toString(input, requirements);
 		return SIMAStatus.error(title, message);
 	}
 
-	private static String toString(List<Requirement> requirements) {
-		// One attribute=value line per requirement, joined with the platform line separator.
-		return requirements.stream().map(requirement -> requirement.getAttribute() + "=" + requirement.getValue()).collect(Collectors.joining(System.lineSeparator()));
+	private static String toString(List<SignalItem> input, List<Requirement> requirements) {
+		// One attribute=value line per requirement, followed by what the input has for that
+		// attribute, joined with the platform line separator.
+		return requirements.stream()
+				.map(requirement -> requirement.getAttribute() + "=" + requirement.getValue()
+						+ " (" + describeValues(input, requirement.getAttribute()) + ")")
+				.collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	/**
+	 * Lists the distinct values in the order they are met, quoted so that an empty value shows.
+	 */
+	private static String describeValues(List<SignalItem> input, String attribute) {
+		Set<String> values = new LinkedHashSet<>();
+		if (attribute != null) {
+			for (SignalItem item : input)
+				collectValues(item, attribute, values);
+		}
+		// Items without the attribute contribute null.
+		values.remove(null);
+		if (values.isEmpty())
+			return "not present in input";
+		String listed = values.stream()
+				.limit(MAX_REPORTED_VALUES)
+				.map(value -> "'" + value + "'")
+				.collect(Collectors.joining(", "));
+		int omitted = values.size() - MAX_REPORTED_VALUES;
+		return "input has " + listed + (omitted > 0 ? " and " + omitted + " more" : "");
+	}
+
+	private static void collectValues(SignalItem item, String attribute, Set<String> values) {
+		if (item instanceof Signal) {
+			values.add(PATH.equals(attribute) ? item.getPath() : ((Signal) item).getAttribute(attribute));
+		} else if (item instanceof SignalItemContainer) {
+			SignalItemContainer container = (SignalItemContainer) item;
+			values.add(containerValue(container, attribute));
+			for (Signal signal : container.getSignals())
+				collectValues(signal, attribute, values);
+			for (SignalItemContainer child : container.getChildren())
+				collectValues(child, attribute, values);
+		}
 	}
 }
